The document master search finishes in two separate copies, one for an empty result and one for found rows, so any change to the ending must be made twice. It should finish in one place, with unchanged messages, result list and forward.

After the inherited find has run, the search tests returnDataList for null or zero size. In that branch it saves the messages, stores the list with setALData, writes the exit message and returns the TXC1300R forward. Just below the branch, setALData is called again with the same list, followed by another debug check, and the comment above already says that both branches end at the same forward. The only work that belongs to the empty case is the ER.10005 suggestion and saveErrors. The rest is a repeated ending that can drift when somebody changes one copy only.

The null half of the test is also misleading. returnDataList is created with new ArrayList a few lines earlier and handed to find as an argument, so find can fill the list but cannot make this variable null. I keep only the emptiness check and say why in the comment, so nobody puts the null test back.

I let the empty branch fall through to the shared ending instead of moving the ending into a helper, because the common steps already stand directly after the branch. The order stays as it is: saveErrors first, then setALData. The one difference in the removed call is that it passes form cast to BasicQueryActionForm, while the remaining one passes curForm. Those are probably the same object, which I check before relying on it.

With zero rows and no stored message, the present code adds ER.10005, saves it, stores the empty list and returns TXC1300R; the new code does the same through the shared ending. With zero rows and one message already stored, err.size() is 1, so ER.10005 is not added either way. With three rows, the condition is false before and after, and the list is stored once. A test should pin down these three cases, checking the saved messages, the list on the form and the forward.

@@ -140,16 +140,16 @@
 		curForm.setQueryDTO(queryDTO);
 
 		// The page size is only the starting capacity of the list; find adds the matching rows
-		// into it.
+		// into it. The list is created here and find cannot replace it, so it is never null.
 		ArrayList returnDataList = new ArrayList(ApplicationContext
 				.getPageSize());
 		super.find(// invoke super class method
 				mapping, curForm, request, response, returnDataList);
 
 		// With no rows, ER.10005 is added only when no message is already stored for the request,
-		// so an error raised by find is not hidden behind the no-records suggestion. Both branches
-		// end at the TXC1300R forward.
-		if (returnDataList == null || returnDataList.size() == 0)
+		// so an error raised by find is not hidden behind the no-records suggestion. With or
+		// without rows, the list then goes on the form and the TXC1300R forward is returned.
+		if (returnDataList.isEmpty())
 		{
 			ActionMessages err = getErrors(request);
 			if (err.size() < 1)
@@ -163,13 +163,6 @@
                                                                             // criteria.
 			}
 			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-
-			if (log.isDebugEnabled())
-			{
-				log.debug(" Exiting method DocumentMasterAction.TXC1300R");
-			}
-			return mapping.findForward("TXC1300R");
 		}
 		setALData(curForm, returnDataList);
 		if (log.isDebugEnabled())
